The direct binder tests check very little. One bind, one result, and one landscape bitmap make up the whole positive case. Nothing shows how the binder behaves when results repeat, whether the bound repository handles portrait or square input, or what happens when the module arrives after the download was requested.

I want unit-level cases for all three. They should pin down that:
- every result rebinds or asks again, as the binder stands today;
- depth maps keep each input's width and height;
- a module installed after the request is bound by the next result without a second download.

Then these behaviours are checked without starting the main screen.

The file has two groups of tests. Two tests call `DepthModuleBinder.onResult(true)` directly on a fake presenter. Two others start `MainActivity` through Robolectric and inspect the download dialog.

The direct tests are cheap and deterministic. They only cover the two simplest cases: an installed module bound once, and a missing module requested once. The activity tests cover the download-then-later-start flow. They do it through the whole screen, the Firebase sign-in and the community download call, so a failure there says little about which part of the binder went wrong.

The weakness I want to address is that the binder's own contract is only partly pinned down at the unit level. Three things are left open.

The first is orientation. The installed-module test feeds a single 6 by 4 bitmap and checks 6 and 4 come back. The comment explains that the non-square shape catches a swap of width and height. One landscape input can still pass with a predictor that, for example, always resizes to the long side first, or that handles only inputs wider than tall. A portrait 4 by 6 input and a square 5 by 5 input through the same bound repository close that gap. The square case also guards the path where width and height are equal, and a swap check can say nothing about it.

The second is repetition. The activity test asserts that a later start binds a new repository, different from the one left after the download. So rebinding on every installed result is already intended behaviour. Only the full screen checks it, though. At the unit level I can show it directly: two binders on the same installed presenter each call `onResult(true)`. The factory's repository after the second differs from the one after the first, `hideLoading` has been counted twice, and no download was asked for. The mirror case matters as much. Two results on a missing module should each call `requestDownload`, so `downloads` is 2, nothing is bound and `hidden` stays 0. If the binder ever started to remember an earlier request and skip the next one, that would change when the user sees the offer. I want that to be a deliberate decision, caught by a test, and not a side effect.

The third is the transition. The real flow is that the module is missing, a download is requested, the install finishes, and the next result binds. The fake presenter cannot model that today, because its `installed` flag is final and fixed at construction. Making it a plain mutable field lets a test start with it false, call `onResult`, flip it to true, and call `onResult` again. This is the smallest way to model a finished download. The alternatives all cost more. I could add a scripted sequence of answers to `isInstalled`, or have `requestDownload` flip the flag itself. That second option would hide in the fake the very step the test is about, and would also change the meaning of every existing test that uses a missing module.

Both `isReady` and `isInstalled` read the same flag, so flipping it makes the presenter report the module as both installed and ready. That matches how the direct tests already build an installed presenter. The doc comment on `FakeSplitPresenter` needs to say the flag may be switched, because it currently describes a fixed setup. The field stays package-visible inside the private nested class, as `downloads` already is.

For the transition test, walking through the values makes the expectations clear. The presenter is created with `"DepthModelTFLite"` and `false`, and the factory's repository is read first as `before`. After the first `onResult(true)`, the factory still returns `before`, `downloads` is 1 and `hidden` is 0, as in the existing missing-module test. After setting `installed = true` and calling `onResult(true)` on a fresh binder, the factory returns a different object. A 6 by 4 input through it yields a 6 by 4 depth map, `hidden` is 1, and `downloads` is still 1. That last value is what proves no second download was requested once the module was present.

The size check now appears in several tests. I move it into a small static helper that takes a repository and a width and height. The helper creates an ARGB_8888 bitmap of that size, takes the first emitted depth map with `blockingFirst`, and asserts both dimensions in order. The original installed-module test then calls it for 6 and 4 in place of its inline lines. It checks exactly the same values as before, so nothing is loosened, and the comment above the call about the non-square input stays true. The helper uses only `Bitmap`, `DepthRepository` and `assertEquals`, which the file already imports, so no new import is needed.

For the orientation test I bind once and read the repository once. I then run 6 by 4, 4 by 6 and 5 by 5 through it. Afterwards I assert the factory still holds the same object and `hidden` is exactly 1. That confirms all three sizes went through one bind, not a rebind per input. Under the current lines only the first of these three inputs is ever exercised. A predictor that returned a 6 by 4 map for a 4 by 6 input would pass today and fail the new test.

The shared singleton needs care. `RepositoryFactory` is shared across tests, and test order is not fixed. The existing tests therefore compare against the repository they read first, never against null. The new tests follow the same rule. Each reads `before` or captures the first bound repository itself and compares against that. The two activity tests set the depth repository to null, but the new tests never depend on whether that has happened. For the two-binders test I compare only the first bind against the second. Whatever was in the factory before is irrelevant there.

I use a fresh `DepthModuleBinder` for every call, not one binder called twice. That matches the existing tests' pattern. It also matches how the activity probably creates a binder per start. It keeps the tests from asserting anything about state a single binder might hold between calls, which is not part of the contract I am pinning.

Three comments become false or incomplete and have to be mended. The file header says "the first two tests" call the binder directly and "the last two" start the activity. With four new direct tests inserted between them, that wording no longer describes the file. I reword it to speak of the binder tests and of the two tests that start `MainActivity`. The class Javadoc summarises the behaviour the tests pin down, so it gains a sentence about repeated results, input sizes and the module arriving after the request. The fake's doc gets the note about the switchable flag.

Nothing in the activity tests changes, and no existing assertion is dropped or weakened. The only change to an existing test is that its two size assertions move into the helper with the same arguments. The new tests go between the missing-module test and the first activity test, which keeps the direct tests together. The helper goes just before the nested fakes, with the other test support.

@@ -1,8 +1,8 @@
 /*
- * The first two tests call DepthModuleBinder.onResult directly with a fake presenter and compare
- * the depth repository held by the RepositoryFactory singleton before and after. The last two
- * clear that repository and start MainActivity through Robolectric, then look for the
- * "FeatureDownloadDialog" fragment. FakeView counts hideLoading calls and FakeSplitPresenter
+ * The binder tests call DepthModuleBinder.onResult directly with a fake presenter and compare
+ * the depth repository held by the RepositoryFactory singleton before and after. The two tests
+ * that start MainActivity clear that repository and start it through Robolectric, then look for
+ * the "FeatureDownloadDialog" fragment. FakeView counts hideLoading calls and FakeSplitPresenter
  * counts requestDownload calls, so each test can tell which branch the binder took. Because the
  * factory is shared across tests, each test compares against the repository it read first rather
  * than assuming none is set.
@@ -45,7 +45,9 @@
 /**
  * When the split presenter reports the depth module installed, the binder loads its predictor by
  * name and puts a depth repository on it into RepositoryFactory, then ends the view's loading; when
- * the module is missing, it asks for the download and binds nothing. From the main screen's first
+ * the module is missing, it asks for the download and binds nothing. Every result binds anew or
+ * asks anew, the bound repository keeps the size of any input, and a module that arrives after the
+ * request is bound by the next result. From the main screen's first
  * start, the offered download installs the module, which later starts bind without asking; a
  * recreated main screen keeps one download offer.
  */
@@ -67,9 +69,7 @@
         assertNotSame(before, bound);
         // The 6 by 4 input is not square, so swapping width and height in the depth map would fail
         // the size checks.
-        Bitmap depth = bound.genDepth(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)).blockingFirst();
-        assertEquals(6, depth.getWidth());
-        assertEquals(4, depth.getHeight());
+        assertDepthSize(bound, 6, 4);
         // Loading ended exactly once, and no download was asked for.
         assertEquals(1, presenter.view.hidden);
         assertEquals(0, presenter.downloads);
@@ -87,6 +87,79 @@
         assertSame(before, factory.getDepthRepository());
         assertEquals(1, presenter.downloads);
         assertEquals(0, presenter.view.hidden);
+    }
+
+    @Test
+    public void boundRepositoryKeepsTheSizeOfEveryInput() {
+        FakeSplitPresenter presenter = new FakeSplitPresenter("DepthModelTFLite", true);
+        RepositoryFactory factory = RepositoryFactory.getInstance(LucidPixApplication.getContext());
+
+        new DepthModuleBinder<>(presenter).onResult(true);
+
+        DepthRepository bound = factory.getDepthRepository();
+        // Landscape, portrait and square inputs all go through the same repository, so one
+        // predictor serves every orientation without a second bind.
+        assertDepthSize(bound, 6, 4);
+        assertDepthSize(bound, 4, 6);
+        assertDepthSize(bound, 5, 5);
+        assertSame(bound, factory.getDepthRepository());
+        assertEquals(1, presenter.view.hidden);
+    }
+
+    @Test
+    public void everyInstalledResultBindsAFreshRepository() {
+        FakeSplitPresenter presenter = new FakeSplitPresenter("DepthModelTFLite", true);
+        RepositoryFactory factory = RepositoryFactory.getInstance(LucidPixApplication.getContext());
+
+        new DepthModuleBinder<>(presenter).onResult(true);
+        DepthRepository first = factory.getDepthRepository();
+        new DepthModuleBinder<>(presenter).onResult(true);
+        DepthRepository second = factory.getDepthRepository();
+
+        // Each result replaces the repository, as a later start of the main screen does.
+        assertNotSame(first, second);
+        // The replacement works on its own; the first one is not needed for it.
+        assertDepthSize(second, 6, 4);
+        // Loading ended once per result, and no download was asked for.
+        assertEquals(2, presenter.view.hidden);
+        assertEquals(0, presenter.downloads);
+    }
+
+    @Test
+    public void everyMissingResultRequestsTheDownloadAgain() {
+        FakeSplitPresenter presenter = new FakeSplitPresenter("DepthModelTFLite", false);
+        RepositoryFactory factory = RepositoryFactory.getInstance(LucidPixApplication.getContext());
+        DepthRepository before = factory.getDepthRepository();
+
+        new DepthModuleBinder<>(presenter).onResult(true);
+        new DepthModuleBinder<>(presenter).onResult(true);
+
+        // The binder leaves deduplication to the presenter: each result asks once more.
+        assertEquals(2, presenter.downloads);
+        assertSame(before, factory.getDepthRepository());
+        assertEquals(0, presenter.view.hidden);
+    }
+
+    @Test
+    public void moduleInstalledAfterTheRequestIsBoundOnTheNextResult() {
+        FakeSplitPresenter presenter = new FakeSplitPresenter("DepthModelTFLite", false);
+        RepositoryFactory factory = RepositoryFactory.getInstance(LucidPixApplication.getContext());
+        DepthRepository before = factory.getDepthRepository();
+
+        new DepthModuleBinder<>(presenter).onResult(true);
+        assertSame(before, factory.getDepthRepository());
+        assertEquals(1, presenter.downloads);
+
+        // The download finishes: the presenter now reports the module installed and ready.
+        presenter.installed = true;
+        new DepthModuleBinder<>(presenter).onResult(true);
+
+        DepthRepository bound = factory.getDepthRepository();
+        assertNotSame(before, bound);
+        assertDepthSize(bound, 6, 4);
+        // Loading ends only for the result that bound, and no second download is asked for.
+        assertEquals(1, presenter.view.hidden);
+        assertEquals(1, presenter.downloads);
     }
 
     @Test
@@ -141,6 +214,17 @@
     }
 
     /**
+     * Runs one input of the given size through the repository and checks the depth map has the
+     * same width and height, in that order.
+     */
+    private static void assertDepthSize(DepthRepository repository, int width, int height) {
+        Bitmap depth = repository.genDepth(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+                .blockingFirst();
+        assertEquals(width, depth.getWidth());
+        assertEquals(height, depth.getHeight());
+    }
+
+    /**
      * Records only how often hideLoading is called; every other view callback does nothing.
      */
     private static final class FakeView extends NoOpBaseView implements DynamicLoadingView {
@@ -153,14 +237,15 @@
     }
 
     /**
-     * isReady and isInstalled both return the same flag; loadModule does nothing, so any binding
-     * seen in the tests comes from DepthModuleBinder itself. isViewAttached always returns true,
-     * so the binder can always reach the view.
+     * isReady and isInstalled both return the same flag, which a test may switch on to model a
+     * download that has finished; loadModule does nothing, so any binding seen in the tests comes
+     * from DepthModuleBinder itself. isViewAttached always returns true, so the binder can always
+     * reach the view.
      */
     private static final class FakeSplitPresenter implements SplitPresenter<FakeView> {
         final FakeView view = new FakeView();
         final String moduleName;
-        final boolean installed;
+        boolean installed;
         int downloads;
 
         FakeSplitPresenter(String moduleName, boolean installed) {
